When the web page screen comes up blank, the log does not help. Each opening writes the same error-level line under a vague tag, even if no address arrived, and nothing tells whether the page then loaded. Log a normal opening at debug level with clear wording, warn when the address is missing, and record failed loads with their cause, plus when loading ends. Page behaviour stays the same.

Today the only trace this activity leaves is one Log.e call in onCreate, with the tag "url" and a text made of "zhi......." and the address. It has the wrong severity, because an ordinary opening is not an error, and it has the same shape whether or not the extra is there. After that, a bare WebViewClient is installed and loadUrl is called, so this code records nothing about what the load comes to. Somebody looking at a blank screen cannot tell a missing address from an unreachable server.

I split the opening line by case. With no "url" extra, the present code logs "zhi.......null" at error level and carries on; the new code logs a warning that says the extra holds no address. I treat an empty string the same way, since it is equally useless as an address. FiveFragment starts this activity with its linkurl value in that extra, and I have to assume that value can sometimes be null. With a real address the line becomes a debug entry, "opening page " followed by the address. I only report the missing case: finishing the activity or skipping loadUrl would alter what the user sees, and that is a separate decision.

For the load itself, the WebViewClient is the natural place, since the platform already delivers the outcome there. I override the four-argument onReceivedError rather than the newer request-based one. It exists on every Android version, and on newer ones the platform's default implementation forwards only main-frame failures to it, so a missing image does not fill the log. It is deprecated, which costs at most a compiler warning. If the host name does not resolve, the callback gets code -2 and a description; the present client logs nothing from here, while the new one writes an error with that code, the description, the failing address and the address the activity was opened with. The last one matters once the user has followed links.

onPageFinished also fires after a failed load, so a line claiming success there would mislead. I word it neutrally as "page load ended" and leave the verdict to the error line. Both overrides call super, and I leave shouldOverrideUrlLoading alone, so links keep loading inside this WebView; the comment calling the client plain has to be reworded to match. An HTTP error status such as 404 does not reach this onReceivedError, so it shows only the ended line. The callback for that needs API 23, and I would have to check the compile SDK before relying on it.

A test should start the activity with an address, with an empty string and without the extra, and check for one debug line in the first case and one warning in the other two. It should also invoke onReceivedError on the installed client and check that code, description and both addresses appear at error level. All entries share one tag, so a single logcat filter gives the story of one opening. Addresses are already logged today, so that exposure is not new in kind, though followed pages now appear too.

@@ -21,6 +21,8 @@
 import com.xn.zhi.education.R;
 
 public class VideoWebActivity extends AppCompatActivity {
+    private static final String TAG = "VideoWebActivity";
+
     String url;
     @BindView(R.id.video_webview)
     WebView videoWebview;
@@ -32,7 +34,11 @@
         ButterKnife.bind(this);
         // Read once here and used only by initWebView, so it must be set before that call.
         url = getIntent().getStringExtra("url");
-        Log.e("url", "zhi......." + url);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "no page address in the \"url\" extra");
+        } else {
+            Log.d(TAG, "opening page " + url);
+        }
         // Needs ButterKnife.bind above, since initWebView dereferences videoWebview straight away.
         initWebView();
     }
@@ -66,9 +72,26 @@
         videoWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         videoWebview.setWebChromeClient(new WebChromeClient());
-        // With a plain WebViewClient set, links the page opens load inside this WebView instead of
-        // being handed to another app.
-        videoWebview.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links the page opens load inside this WebView instead of being
+        // handed to another app. The overrides only log how a load went.
+        videoWebview.setWebViewClient(new WebViewClient() {
+            // This older overload works on every API level; newer ones forward only failures of
+            // the page itself to it, not those of images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(TAG, "page load failed, code " + errorCode + " (" + description + "): "
+                        + failingUrl + ", opened with " + url);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // Also called after a failed load, so this line alone does not mean success.
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                Log.d(TAG, "page load ended: " + finishedUrl);
+            }
+        });
         videoWebview.loadUrl(url);
     }
 
